A schedule whose end date falls before its start date looks like any other, because the class stores both dates as text and never compares them. Code holding a schedule should be able to ask it whether its dates run backwards, judged by calendar day. Missing dates or dates not in year-month-day form must not count as backwards. Stored values and existing accessors must behave as they do now.

The dates here are plain strings. The class comment says outright that any range check happens elsewhere and that nothing checks the order of start and end, and setEndDate assigns whatever it receives. With a start of "2024-05-10" and an end of "2024-05-01", the object holds both values and gives no hint that the period can never contain a day. Every consumer that cares has to notice this alone, and one that forgets probably just sees a schedule that never applies.

The obvious place to object would be the setters, but I don't want that. ItemOwnerMappingDao rebuilds schedules from cursor rows one setter at a time, so a check inside setEndDate would depend on which date arrives first. An exception there would also turn a bad row that loads today into a failed read. Gson fills annotated fields directly, so a setter check would miss JSON input anyway. Swapping or clearing the dates is worse, since the DAO reads both back from the entity and could then store something nobody entered. A question asked of the finished object, endsBeforeStart, avoids all of this and leaves the accessors alone.

For the comparison I take the leading yyyy-MM-dd of each string and compare those ten characters as text. In that form, text order is date order, so no parser, locale or time zone comes into it. Comparing the full strings would be a trap: a start of "2024-05-01 09:00:00" with an end of "2024-05-01" would come out reversed merely because the end is shorter. Cut to the day, both are "2024-05-01" and the answer is false, which suits a one-day schedule. The first example gives true, because "2024-05-01" sorts before "2024-05-10".

The class enforces no date format, so the check has to be modest about what it claims. A null or empty date, or one written like "10/05/2024", yields no day to compare, and the answer is then false: the order is unknown, not wrong. An open-ended schedule with no end date therefore isn't flagged. The pattern also refuses a further digit straight after the day, so "2024-05-011" isn't quietly read as the first of May. It checks shape only; "2024-13-40" passes as a day, and full calendar validation is a separate matter. That the server sends year-month-day is probable but still has to be checked; if it doesn't, the method simply answers false.

The class comment has to change too, since it would otherwise keep denying that any order check exists. It should still say that the setters accept reversed dates, because that remains true and callers have to ask. A test should pin down the reversed pair, equal days with and without a time, a null on either side, an empty string and a slash-separated date, and confirm that getStartDate and getEndDate return the original text after the question is asked.

@@ -1,9 +1,9 @@
 /*
  * Describes a dated schedule for one item and owner, with the four int flags for_inventory,
  * for_osa, for_near_expiry and for_sos plus an active flag. Start and end dates are kept as raw
- * strings, so any parsing, range check or comparison with the current date happens outside this
- * class. The setters and getters only copy values, and nothing here checks that the start date
- * comes before the end date.
+ * strings, so any full parsing or comparison with the current date happens outside this class.
+ * The setters and getters only copy values and accept dates in any order; endsBeforeStart()
+ * tells whether the two dates are reversed.
  */
 package app.inventory.model;
 
@@ -105,6 +105,32 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the end date falls on an earlier day than the start date. A time after the
+     * day is ignored. If either date is missing or does not begin with yyyy-MM-dd, the order is
+     * unknown and the result is false.
+     */
+    public boolean endsBeforeStart() {
+        String startDay = leadingDay(startDate);
+        String endDay = leadingDay(endDate);
+        if (startDay == null || endDay == null) {
+            return false;
+        }
+        // Text order equals date order for yyyy-MM-dd.
+        return endDay.compareTo(startDay) < 0;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part that the text begins with, or null if there is none. Only the
+     * shape is checked, not whether the day exists in the calendar.
+     */
+    private static String leadingDay(String date) {
+        if (date == null || !date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}([^0-9].*)?")) {
+            return null;
+        }
+        return date.substring(0, 10);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
